Selecting skip_check always starts a new code input, whatever state the screen is in. If the item is selected again while the input dialog is still open, a second dialog is stacked on the first and beforeCodeInput runs twice. If it is selected after the activity's state has been saved, beforeCodeInput runs and showing the dialog then throws IllegalStateException. In both situations the selection should do nothing beyond being reported as handled: no extra dialog, no beforeCodeInput call and no exception. A normal selection, including one made after the previous dialog has closed, must still open the dialog.

In the skip_check branch of write, the first thing that happens is host.beforeCodeInput(), followed by the construction of a CodeInputDialog and its assignment to host.inputDialog. Nothing before that call asks whether opening a dialog makes sense at this moment. The comment above it says that it pairs with afterCodeInput, which SensitiveSupplier calls when the dialog closes. The branch therefore assumes that every selection leads to one dialog that is shown and later closed, and that assumption can fail in two ways.

The first way is a repeated selection. A dialog usually blocks touches on the screen beneath it, but show only schedules a fragment transaction, so a quick second tap on the menu item can arrive before the window is up. Suppose host.inputDialog is null and the item is selected twice in quick succession. Today the first call runs beforeCodeInput and stores dialog A, and the second runs beforeCodeInput again and replaces A with dialog B. Both are shown, and the host only knows about B.

The second way is a selection handled after the activity has saved its state, for example a tap that is processed while the activity is stopping. The call show(host.supportFragmentManager, null) commits a transaction, and the fragment library refuses that commit with IllegalStateException once the state is saved. By then beforeCodeInput has already run for a dialog that never appears, so no close event can balance it.

Both problems have the same cause, a missing precondition, so I want a single check placed ahead of beforeCodeInput. I put it in a private function, canOpenInput, and write returns true straight away when it answers false. Returning true is deliberate: skip_check is still this provider's item, and false would tell the menu dispatch that nobody handled it. Other items still get false.

For the open-dialog check, testing host.inputDialog against null is tempting, because the branch already treats that field as nullable. I don't rely on it, because I would have to check whether the host clears the field on close. If it does not, a null test would block every selection after the first. Asking the stored dialog for isAdded gives the right answer either way: a closed dialog that is still referenced is no longer added, so a new one may open. CodeInputDialog is probably a DialogFragment, since it is shown through supportFragmentManager with a tag argument, and isAdded comes with that type.

isAdded alone would miss the quick double tap, because a dialog whose show transaction is still pending is not added yet. So canOpenInput calls executePendingTransactions before it reads the field. In the example above, the first selection still finds null and opens A. The second one runs the pending transaction, finds A added, and returns true without touching anything. beforeCodeInput has then run once, and host.inputDialog still holds A. The same call helps in the other direction: a dismissal that is scheduled but not yet executed is completed first, so a user who closes the dialog and immediately selects the item again is not refused.

The cost is that any other fragment transaction waiting on the same manager also runs at that moment, slightly earlier than it otherwise would. In a menu callback that is normally harmless, and it only happens for skip_check. The alternative is showNow, which would make the dialog added at once, but it changes how the dialog is shown and does nothing for a pending dismissal, so I leave show and its null tag alone.

The order inside canOpenInput matters. isStateSaved is read first and ends the function when it is true, so pending transactions are not forced on an activity that is on its way out. With the state saved and host.inputDialog null, a selection today runs beforeCodeInput and then throws from show. With the check it returns true, and neither beforeCodeInput nor the CodeInputDialog constructor is reached. Dropping such a selection seems right to me, since the screen is leaving and the user can select the item again on return.

Some comments have to follow the behaviour. The KDoc on write promises true after the dialog has been shown, which no longer covers an ignored selection, and the file's opening comment describes an unconditional sequence. The note beside the assignment of host.inputDialog should also say that the next selection depends on that field, so that nobody later treats the assignment as a mere convenience. The counter arithmetic around these steps keeps its present form.

Tests should select skip_check twice without letting the main looper run in between, and expect one beforeCodeInput call, one dialog and true from both calls. Another should save the activity's state first and expect true, no exception and no beforeCodeInput call. A third should close the dialog, select again and expect a new dialog, because that is the case an overly strict check would break. One gap remains: a dialog the fragment manager restores after the activity is recreated is probably not in the new host's inputDialog, so the check does not count it.

@@ -1,6 +1,8 @@
 /*
  * Provides the menu for the scan-code screen and the adapter that forwards a new ScanCodeState to
- * the activity's render. When the skip_check item is selected, ScanMenuProvider calls
+ * the activity's render. When the skip_check item is selected, ScanMenuProvider first checks that
+ * the host's state is not saved and that no earlier dialog is still open. If either check fails,
+ * the selection is consumed and nothing else happens. Otherwise ScanMenuProvider calls
  * host.beforeCodeInput and stores a new CodeInputDialog in host.inputDialog. It then attaches
  * StringConsumer as the code listener and SensitiveSupplier as the close listener, and shows the
  * dialog. Each listener is attached before show, so the dialog is fully wired before it appears.
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns false for every item except skip_check. For skip_check, it returns true after the
-     * dialog has been shown.
+     * Returns false for every item except skip_check. For skip_check, it returns true whether or
+     * not a dialog is opened. When canOpenInput refuses, the selection is consumed without a call
+     * to beforeCodeInput, and host.inputDialog keeps its value.
      */
     override fun write(receiver: MenuItem): Boolean {
         val i = secondaryState + 15
@@ -66,6 +69,10 @@
             }
             false
         } else {
+            // Checked before beforeCodeInput, so that an ignored selection leaves no unpaired call.
+            if (!canOpenInput()) {
+                return true
+            }
             // Pairs with afterCodeInput, which SensitiveSupplier calls when this dialog closes.
             host.beforeCodeInput()
             val input = CodeInputDialog()
@@ -73,6 +80,7 @@
             primaryState = i2 % 128
             // The dialog lives on the host, and each later step re-reads host.inputDialog behind a
             // null check. If the field is cleared in between, the remaining steps are skipped.
+            // canOpenInput also reads the field on the next selection to find a dialog still open.
             host.inputDialog = input
 
             var phoneNumber = host.inputDialog
@@ -104,7 +112,8 @@
             phoneNumber?.apply {
                 val i6 = secondaryState + 47
                 primaryState = i6 % 128
-                // Shown with a null tag through the host's supportFragmentManager.
+                // Shown with a null tag through the host's supportFragmentManager. show throws once
+                // the host's state is saved, which canOpenInput has already ruled out.
                 show(host.supportFragmentManager, null)
                 if (i6 % 2 == 0) {
                     41 / 0
@@ -116,6 +125,25 @@
             secondaryState = i8 % 128
             true
         }
+    }
+
+    /**
+     * Decides whether selecting skip_check may open a new dialog. It may not in two cases:
+     * - The host's state is already saved, so show would throw IllegalStateException.
+     * - The dialog in host.inputDialog is still added, so a second one would be stacked on it and
+     *   would replace it in the field.
+     */
+    private fun canOpenInput(): Boolean {
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        // Showing and dismissing only schedule a transaction. Run the pending ones first, so that
+        // isAdded is right for a dialog that was opened or closed a moment ago.
+        manager.executePendingTransactions()
+        val current = host.inputDialog
+        return current == null || !current.isAdded
     }
 }
 
